The overlay drawn behind a popup always fades to about 30% opacity, so a screen that needs a lighter or darker backdrop cannot have one. Let callers choose the opacity per popup. Popups that choose nothing must look as they do today.

The strength of the overlay is hard-coded twice. `fadeInForeground` animates the foreground's alpha from 0 to `0.3.times(256).toInt()`, which is 76, and `fadeOutForeground` repeats the same expression as its start value. Both functions are private, so neither a caller nor a subclass can adjust the opacity through them. I want a public property on the popup, expressed as a fraction from 0 to 1 because the existing 0.3 is already thought of that way, with 0.3 as its default.

Replacing both expressions with the new property would be the shortest route, but it breaks if the property changes while the popup is showing. A popup shown at 0.3 and then set to 0.8 would jump from alpha 76 to 204 at the start of the fade-out. I therefore compute the alpha once in `fadeInForeground`, keep it in a private field, and let the fade-out start from that field. A new opacity then applies from the next show call. Reading the alpha back from `decorView.foreground` is another option, but it would dereference a foreground that can be null, whereas the field cannot fail that way.

The scale needs care. With a factor of 256, an opacity of 1 would give 256, which is above the maximum alpha of 255. Multiplying by 255 fixes that and leaves the default alone, since 0.3 times 255 is 76.5 and truncates to 76. An opacity of 0.5, which cannot be requested at present, gives 127. The setter clamps its input, so 1.4 is stored as 1 and a negative value as 0. The early return below Android M stays, so the property has no visible effect there, and its comment should say so.

A test should pin down that an untouched popup still animates between 0 and 76 in both directions, and that an opacity of 1 ends at 255. It should also show a popup at 0.3, set 0.8, dismiss it and check that the fade-out starts at 76, then show it again and expect a peak of 204.

@@ -50,6 +50,20 @@
      */
     private lateinit var decorView: View
 
+    /**
+     * Opacity the overlay fades in to, from 0 (invisible) to 1 (opaque); values outside are
+     * clamped. A change applies from the next show call. Has no effect below Android M.
+     */
+    var overlayOpacity: Float = 0.3f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Alpha the latest fade-in rises to, kept so that the fade-out starts from the same value.
+     */
+    private var shownAlpha = 0
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         // The non-null assertion throws before any state changes when parent is null, and
         // decorView must be assigned before setDecorForeground reads it.
@@ -87,9 +101,10 @@
     private fun fadeInForeground(decorView: View) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
         val interpolator: TimeInterpolator = PathInterpolator(0.4f, 0f, 0.2f, .96f)
-        // Alpha rises from 0 to 76 (0.3 × 256 = 76.8, truncated by toInt), about 30% opacity.
+        // At the default opacity alpha rises from 0 to 76 (0.3 × 255 = 76.5, truncated by toInt).
+        shownAlpha = (overlayOpacity * 255).toInt()
         val alphaAnimator = ObjectAnimator.ofInt(decorView.foreground, "alpha",
-            0, 0.3.times(256).toInt())
+            0, shownAlpha)
         alphaAnimator.interpolator = interpolator
         alphaAnimator.duration = 300
         alphaAnimator.start()
@@ -99,7 +114,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
         val interpolator: TimeInterpolator = PathInterpolator(0.4f, 0f, 0.2f, .96f)
         val alphaAnimator = ObjectAnimator.ofInt(decorView.foreground, "alpha",
-            0.3.times(256).toInt(), 0)
+            shownAlpha, 0)
         alphaAnimator.interpolator = interpolator
         alphaAnimator.duration = 300
         alphaAnimator.start()
